When someone watches a live channel, the player controls look up the current program once and then keep it. If the viewer stays on the channel past the end of that program, the controls go on showing the old title, description and times. For a live channel, the controls should move on to the program that is now running once the shown one ends, without passing through the loading state again. If no program is found, the channel is loaded once, as today. A failed refresh should be treated like a failed first load. Catch-up items and VODs must behave as they do now.

For a channel item without a date, StateUpdateCoroutine calls getState with a null date, wraps the result in a LoadedState, and is then finished. Inside getState, the null date becomes Date(), so fetchEvent is asked for the program at that single moment. The program's start, end, description and title are copied into PlayerScreenState and nothing looks at the clock again. The state is therefore correct when it is built, and becomes wrong as soon as the program's end passes.

Suppose a live channel is opened at 20:30 during a program that runs from 20:00 to 20:45. Today uiState receives 20:00 and 20:45 with that program's title, and this code still leaves them there at 21:10. With the new behaviour the first state is the same, but the coroutine then waits 900,000 milliseconds, which is the time left until 20:45, and loads the channel again at the current time. The next program's title and times then replace the old ones.

The load has to tell its caller when the program ends. I don't want to dig that out of PlayerScreenState, which takes ten positional values, and a second fetchEvent call just for the end could return a different program from the one shown. I also can't change what getState takes or returns, because GetStateContinuation calls it with the view model, an id, a date and itself. So the body moves into getStateWithEnd, which returns the state together with event?.end, and getState keeps its signature and returns only the state. I treat the event's end as a Date, like the start of the item's program, which already goes into a Date parameter; the compiler will confirm that.

The repetition belongs in StateUpdateCoroutine, because that is where uiState is written and where the item is known to be live. A fixed polling timer would be simpler, but it would fetch the channel and the program many times during one film and still be late by up to one interval. Waiting for the known end gives one load per program in the normal case. Each refresh writes a LoadedState directly, so the LoadingState set before the try block appears only for a new item and the controls do not flicker at every program change.

The boundary needs care. At exactly 20:45 the lookup may still return the program that ends at 20:45, or the guide may be out of date and return one that ended long ago. The remaining time is then zero or negative, and a bare delay would return at once and turn the loop into a stream of requests. A lower limit of 10,000 milliseconds prevents that: in this example the next attempt comes about ten seconds later. The cost is that a program with three seconds left is replaced about seven seconds late, which I accept.

If no event is found, the end is null and followLive returns after the first load, which matches the present result. This also means that a gap in the guide stops the updates until the controls load again. I prefer that to polling channels that may have no guide at all.

The coroutine can now live for hours, so it must not write over a later item. PlayerControlsCollector stores the launched coroutine in content.job, probably so that it can be cancelled when the player state changes, and delay is cancellable. I still compare uiState with the state shown here after each wait, and stop if they differ. That covers the long wait, and only the duration of a load remains open, as it is now. The loop runs inside the existing try, so a failed refresh takes the same path as a failed first load and ends the updates.

Dated items keep their path: 10:25 inside a program that starts at 10:00 still loads at 10:00, and only the inner null check goes, because live items have already returned. A test with virtual time should pin down the second lookup after the end, the ten-second minimum for an ended program, a single load when the event is null, and no write after uiState has changed. Since the wait is computed from System.currentTimeMillis(), such a test should choose program ends relative to the real clock.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
@@ -38,17 +39,26 @@
     companion object {
         /** A channel at [date] (now when null). */
         @JvmStatic
-        suspend fun getState(viewModel: PlayerControlsController, channelId: Long, date: Date?): PlayerScreenState {
+        suspend fun getState(viewModel: PlayerControlsController, channelId: Long, date: Date?): PlayerScreenState =
+            getStateWithEnd(viewModel, channelId, date).first
+
+        /** The same state with the end of its program, which is null when no program is found. */
+        internal suspend fun getStateWithEnd(
+            viewModel: PlayerControlsController,
+            channelId: Long,
+            date: Date?,
+        ): Pair<PlayerScreenState, Date?> {
             val channel = viewModel.apiClient.getChannel(channelId)
             // The program is looked up at the given date, or at the current time when live. A null
             // event leaves the times empty, and the title then falls back to the channel name.
             val event = viewModel.favoriteRepository.fetchEvent(channelId, date ?: Date())
             // The program start fills two slots and the channel name fills two. The boolean is
             // true only when a date was given.
-            return PlayerScreenState(
+            val state = PlayerScreenState(
                 channel.customerRecordingLength, channel.logo, channel.name, event?.start, event?.end, event?.start,
                 date != null, channel.name, event?.description, event?.title ?: channel.name,
             )
+            return state to event?.end
         }
 
         /** A VOD, a recording or a trailer: its title. */
@@ -70,6 +80,28 @@
     private val viewModel: PlayerControlsController,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /** The shortest wait before a live program is looked up again, in milliseconds. */
+        private const val MIN_REFRESH_DELAY = 10_000L
+    }
+
+    /**
+     * Loads a live channel, and loads it again each time the shown program ends. Returns when no
+     * program is found, or when uiState has moved on to something else during the wait.
+     */
+    private suspend fun followLive(channelId: Long) {
+        while (true) {
+            val (content, end) = PlayerControlsController.getStateWithEnd(viewModel, channelId, null)
+            val shown = PreferenceStore.LoadedState(content)
+            viewModel.uiState.value = shown
+            if (end == null) return
+            // The lookup may still return a program that has just ended. The minimum keeps the
+            // loop from asking again without a pause.
+            delay((end.time - System.currentTimeMillis()).coerceAtLeast(MIN_REFRESH_DELAY))
+            if (viewModel.uiState.value != shown) return
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Anything other than a Loaded state with an item resets uiState to idle, dropping the
         // previous data.
@@ -82,12 +114,16 @@
         viewModel.uiState.value = PreferenceStore.LoadingState(viewModel.uiState.value.data)
         try {
             val channel = item.channel
+            // With no date the item is live, and the state follows the channel's current program.
+            if (channel != null && item.date == null) {
+                followLive(channel.id)
+                return
+            }
             // For a dated channel item, the program's start is used rather than the date itself.
             // For example, a date of 10:25 inside a program starting at 10:00 loads the state at
-            // 10:00. With no date the item is live and getState uses the current time. Items
-            // without a channel go to the VOD builder.
+            // 10:00. Items without a channel go to the VOD builder.
             viewModel.uiState.value = PreferenceStore.LoadedState(
-                if (channel != null) PlayerControlsController.getState(viewModel, channel.id, if (item.date == null) null else item.program?.start ?: item.date)
+                if (channel != null) PlayerControlsController.getState(viewModel, channel.id, item.program?.start ?: item.date)
                 else PlayerControlsController.getTrailerState(viewModel, item.id, item.title)
             )
         } catch (e: CancellationException) {
